The bounded wait that follows a successful send is fixed at two seconds. Every caller that sets retryOnTimeout blocks its thread for up to exactly that long before the report is handed on. There is no way to make the wait shorter, for example on a thread that must not stall, or longer where the background work needs more time. I want callers to be able to choose the wait, including a wait of zero that does not block. Existing callers must keep today's two-second behaviour without any change on their side, and a negative wait should be refused up front.

Today, when d is called with a null exception and retryOnTimeout is set, the callback starts a thread running B7.a_2 with the sender, 9 and a one-count latch. It then waits on that latch. The limit is computed as TimeUnit.SECONDS.toNanos(2L), so it is always 2,000,000,000 nanoseconds. Interrupts during the wait are caught and the remaining time is recomputed from a fixed deadline. The interrupt flag is restored in the finally block, and only then does callback.d receive the report. The two seconds are a literal inside d, so the only way to change the wait is to change this class.

I want the wait to become a property of each callback instance. I will add a waitMillis field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a default of 2000 milliseconds, held in a named constant DEFAULT_WAIT_MILLIS. RateLimitedSender builds the callback with the four-argument form today, so it compiles unchanged and keeps the same wait. Its fields stay public and final, and a new public final field next to them follows the same pattern.

I chose milliseconds over a long plus a TimeUnit pair. The class already converts to nanoseconds internally, and one long keeps the new constructor to a single extra argument. A caller with seconds in hand can convert cheaply. Inside d, the local TimeUnit becomes MILLISECONDS, and the timeout is millis.toNanos(this.waitMillis). The rest of the deadline arithmetic and the interrupt handling stay as they are. The comment above the wait now speaks of waitMillis instead of two seconds, and the header comment describes the configured wait and its default.

Take the default first. Under the present lines the timeout is SECONDS.toNanos(2) = 2,000,000,000 ns. Under the new lines, with waitMillis = 2000, it is MILLISECONDS.toNanos(2000) = 2,000,000,000 ns, the same value. Now take a caller that passes 500. The first await gets 500,000,000 ns. If the thread is interrupted after 200 ms, the recomputed timeout is about 300,000,000 ns. The wait still ends near the 500 ms deadline, and the interrupt is restored afterwards.

A wait of zero needs a check. CountDownLatch.await with a zero timeout returns at once. So the thread running B7.a_2 is still started, but the caller does not block and callback.d runs right away. If the calling thread already has its interrupt flag set, await throws first. The catch then computes a non-positive remainder and sets interrupted. The next await returns immediately, and finally sets the flag again. The behaviour stays well defined, so I do not need a separate short-circuit that skips the loop. That would also change when the thread gets started relative to the wait.

A negative wait has no sensible meaning here, and I would rather refuse it in the constructor with an IllegalArgumentException than let it silently behave like zero. Very large values are harmless. toNanos saturates at Long.MAX_VALUE, and deadline - System.nanoTime() still gives the correct remainder under wraparound, because the true difference fits in a long. The wait becomes effectively unbounded, which is what such a caller asks for.

Nothing else in d changes. A non-null exception still goes to callback.c without any wait. When retryOnTimeout is false, the report still goes straight to callback.d. The unused sharedExecutor local is left alone, since this task is not about it. The result of await is still ignored, so an expired wait and a released latch both lead to callback.d, as today.

A test should pin down several things. A callback built with the four-argument constructor reports DEFAULT_WAIT_MILLIS of 2000. The five-argument constructor rejects -1 and accepts 0. With retryOnTimeout set and waitMillis of 0, d returns and calls callback.d with the report promptly, even when the latch is never counted down. With a small positive wait such as 100, d returns after roughly that long rather than two seconds. An interrupt raised during the wait is still visible on the calling thread once d returns.

@@ -2,8 +2,9 @@
  * Finishes one report send for the callback it wraps. d receives an exception or null. A non-null
  * exception goes to callback.c. On null the report goes to callback.d, after a bounded wait when
  * retryOnTimeout is set. That wait starts a new thread running B7.a_2, built from the sender, 9
- * and a one-count latch. It then blocks the calling thread until the latch reaches zero or two
- * seconds pass.
+ * and a one-count latch. It then blocks the calling thread until the latch reaches zero or the
+ * configured wait passes. The wait is two seconds unless the caller gives another; a wait of zero
+ * still starts the thread but does not block.
  */
 package app.crashlytics.transport;
 
@@ -20,12 +21,26 @@
     public final I5.g_2 callback;
     public final boolean retryOnTimeout;
     public final J6.b report;
+    // How long d blocks for the latch when retryOnTimeout is set, in milliseconds.
+    public final long waitMillis;
+
+    // Wait used when the caller does not give one.
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public TransportCallback(RateLimitedSender sender, I5.g_2 callback, boolean retryOnTimeout, J6.b report) {
+        this(sender, callback, retryOnTimeout, report, DEFAULT_WAIT_MILLIS);
+    }
+
+    public TransportCallback(RateLimitedSender sender, I5.g_2 callback, boolean retryOnTimeout, J6.b report,
+            long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.sender = sender;
         this.callback = callback;
         this.retryOnTimeout = retryOnTimeout;
         this.report = report;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -37,12 +52,12 @@
         } else if (this.retryOnTimeout) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new B7.a_2(sender, 9, countDownLatch)).start();
-            TimeUnit seconds = TimeUnit.SECONDS;
+            TimeUnit millis = TimeUnit.MILLISECONDS;
             ExecutorService sharedExecutor = B_2.a;
-            // Waits up to two seconds for the latch; interrupts are deferred until the wait ends.
+            // Waits up to waitMillis for the latch; interrupts are deferred until the wait ends.
             boolean interrupted = false;
             try {
-                long timeout = seconds.toNanos(2L);
+                long timeout = millis.toNanos(this.waitMillis);
                 long deadline = System.nanoTime() + timeout;
                 while (true) {
                     try {
